The trend of a numeric metric only ignores changes that are smaller than the trend format can show. For metrics with large values, such as counts in the thousands, that means practically every tiny fluctuation is reported as an improvement or a deterioration, and the meaningful changes drown in noise. It should be possible to say, per numeric metric computation, how large a change must be before it counts as a trend, in the same unit as the displayed delta. The delta itself must keep showing the real difference, and computations that set nothing must behave as they do today.

The decision whether a numeric metric has moved is made in compareWithMargin. It takes the delta between baseline and current value and returns 0 when the absolute delta is below COMPARISON_ERROR_MARGIN; otherwise it returns Double.compare of the two values. That margin is one unit of the last fraction digit of the trend format, so 0.01 for a format with two fraction digits. It exists to hide rounding error, and it does that job, but it is also the only notion of "too small to matter" that the computation has.

One fixed margin cannot suit every metric. For a value that lives between 0 and 10 a change of 0.01 is already small, but for a count of ten thousand the margin never comes into play at all, because any whole-number change is at least 1. Take a baseline of 10000 and a current value of 10030. The delta passed to the check is -30, its absolute value is far above 0.01, and the comparison returns a negative number, just as it would for a jump to 20000. Whoever reads the trend gets the same signal for both.

I want the limit to belong to the computation instance, since each one is created for a single schema entry and the right limit depends on the metric. So I add a second constructor that takes a minimum trend change and keep the existing one, which delegates with 0. The factory code in MetricComputationBase creates this class with just the schema entry, so it still compiles and gets the same behaviour. It also means that no metric changes its trend until some caller passes a value; deciding which metrics deserve one is a separate question that I leave to that code.

The obvious alternative is to raise COMPARISON_ERROR_MARGIN. I reject that because it would change every metric at once and would mix two ideas: the margin is derived from the format, while the minimum is a judgement about a metric. I also consider a limit relative to the baseline, such as one percent of it. That scales nicely for counts, but it behaves badly near a baseline of 0, and for ratio metrics it would mean a percentage of a percentage, which is hard to explain to anyone setting it.

An absolute limit in the unit of the displayed delta avoids both problems. getMetricDelta already multiplies the difference by 100 for ratio metrics, so the value that reaches the comparison is in percentage points there and in plain metric units elsewhere. A minimum of 5 therefore means five points for a ratio and five units for a count, and it can be checked directly against the number that the delta shows. The comment on that scaling names only the error margin and the format as its reasons, so I extend it to include the minimum.

The boundary needs care, because floating-point subtraction does not land exactly on round numbers. Going from 0.25 to 0.30 on a ratio metric gives an absolute delta of just under 5 after scaling, although it is formatted as +5. With a plain "smaller than 5" test and a minimum of 5, that change would be dropped even though the reader sees exactly the required amount. I therefore compare with the minimum reduced by half of COMPARISON_ERROR_MARGIN, which is 4.995 when the margin is 0.01. The change of five points then counts, while a move from 0.25 to 0.27, about 2 points, is still treated as no change.

With the new condition, the example of 10000 to 10030 and a minimum of 50 returns 0, the result already used for values inside the rounding error, while a move to 10100 still returns a negative number. The original margin test stays as it is and comes first, so with a minimum of 0 the added test compares a non-negative number with -0.005 and can never be true. A minimum below the format's resolution is harmless for the same reason: the margin continues to apply. Where the sign is turned around for metrics whose low values are bad, a 0 probably passes through untouched, as it does now.

The delta text deliberately ignores the limit. execComputeTrendDelta keeps formatting the real difference, so a user can see that a value moved by 30 even when the trend calls it stable. Hiding it would lose information, and MetricAssessment parses that text back into a number with the public trend format, so its content ought not to depend on this option. I note this in the comment there, because a steady trend beside a non-zero delta could otherwise look like a mistake.

A negative, infinite or NaN minimum has no sensible meaning. NaN and negative numbers would silently switch the limit off, and infinity would suppress every finite change, so the new constructor rejects all of them with an IllegalArgumentException that contains the value. Only callers of the new constructor can ever meet that exception.

Tests should pin down that the one-argument constructor still reports a change from 10000 to 10030, that a minimum of 50 suppresses it in both directions, and that the delta text is the same in either case. The ratio step from 0.25 to 0.30 with a minimum of 5 deserves its own case, since it is the one a simpler comparison gets wrong. One more should cover the rejected arguments.

@@ -1,7 +1,7 @@
 /*
  * Computes trend, delta and rating for numeric metrics and shows ratio metrics as percentages.
- * Trend and delta share getMetricDelta, and the trend ignores changes smaller than the delta
- * format can display.
+ * Trend and delta share getMetricDelta. The trend ignores changes smaller than the delta format
+ * can display and, if a minimum trend change is set, changes smaller than that minimum.
  */
 package com.melnevo.index.metrics.assessment.computation;
 
@@ -19,6 +19,10 @@
 
 /**
  * Handles the different computation cases for metrics with {@link EMetricValueType} {@link EMetricValueType#NUMERIC}.
+ * <p>
+ * By default, every change of at least one unit of the last digit of the trend format counts as a
+ * trend. With a minimum trend change, smaller changes are treated as no change, which keeps metrics
+ * with large values from showing a trend for every minor fluctuation.
  */
 public class NumericMetricComputation extends MetricComputationBase<Double> {
 
@@ -31,8 +35,32 @@
 	private final static double COMPARISON_ERROR_MARGIN = 1f
 			/ Math.pow(10, NUMERIC_TREND_NUMBER_FORMAT.getMaximumFractionDigits());
 
+	/**
+	 * The smallest change that counts as a trend, in the unit of the displayed delta: percentage
+	 * points for ratio metrics, the plain metric value otherwise. With 0, only
+	 * {@link #COMPARISON_ERROR_MARGIN} applies.
+	 */
+	private final double minimumTrendChange;
+
+	/** Creates a computation without a minimum trend change. */
 	public NumericMetricComputation(MetricDirectorySchemaEntry schemaEntry) {
+		this(schemaEntry, 0);
+	}
+
+	/**
+	 * Creates a computation whose trend ignores changes smaller than the given minimum.
+	 *
+	 * @param minimumTrendChange
+	 *            the smallest change that counts as a trend, in percentage points for ratio metrics
+	 *            and in the unit of the metric otherwise. Must be finite and not negative.
+	 */
+	public NumericMetricComputation(MetricDirectorySchemaEntry schemaEntry, double minimumTrendChange) {
 		super(schemaEntry);
+		if (Double.isNaN(minimumTrendChange) || Double.isInfinite(minimumTrendChange) || minimumTrendChange < 0) {
+			throw new IllegalArgumentException(
+					"Minimum trend change must be finite and not negative, but was " + minimumTrendChange);
+		}
+		this.minimumTrendChange = minimumTrendChange;
 	}
 
 	@Override
@@ -49,10 +77,11 @@
 	private int compareWithMargin(double baselineValue, double currentValue) {
 		double delta = getMetricDelta(baselineValue, currentValue);
 
-		if (Math.abs(delta) < COMPARISON_ERROR_MARGIN) {
+		if (Math.abs(delta) < COMPARISON_ERROR_MARGIN || isBelowMinimumTrendChange(delta)) {
 			// If the delta between the baseline and the current value is
-			// inside the rounding error of the trend format, both values
-			// are considered equal.
+			// inside the rounding error of the trend format, or smaller
+			// than the minimum trend change, both values are considered
+			// equal.
 
 			return 0;
 		}
@@ -60,10 +89,20 @@
 		return Double.compare(baselineValue, currentValue);
 	}
 
+	/**
+	 * Returns whether the delta is too small to count as a trend. Half a unit of the last displayed
+	 * digit is tolerated, so that a delta that is displayed as exactly the minimum still counts
+	 * despite floating-point errors.
+	 */
+	private boolean isBelowMinimumTrendChange(double delta) {
+		return Math.abs(delta) < minimumTrendChange - COMPARISON_ERROR_MARGIN / 2;
+	}
+
 	@Override
 	protected TrendDelta execComputeTrendDelta(Double currentValue, Double baselineValue) {
 		// Current minus baseline. For a ratio metric, going from 0.25 to 0.30 gives about 5, which
-		// is formatted as +5 and then becomes +5%.
+		// is formatted as +5 and then becomes +5%. The minimum trend change does not apply here: the
+		// delta shows the real difference even if the trend ignores it.
 		double delta = getMetricDelta(currentValue, baselineValue);
 		String formattedDelta = NUMERIC_TREND_NUMBER_FORMAT.format(delta);
 		if (getSchemaEntry().hasProperty(EMetricProperty.RATIO_METRIC)) {
@@ -75,8 +114,8 @@
 	private double getMetricDelta(Double currentValue, Double baselineValue) {
 		double delta = currentValue - baselineValue;
 		if (getSchemaEntry().hasProperty(EMetricProperty.RATIO_METRIC)) {
-			// Ratios are scaled to percentage points so that both the error margin and the format
-			// apply to the percent value that is displayed.
+			// Ratios are scaled to percentage points so that the error margin, the minimum trend
+			// change and the format all apply to the percent value that is displayed.
 			delta *= 100;
 		}
 		return delta;
